Once a photo is on the send-post screen there is no way to take it off again. A wrong pick, or a pre-picked photo the user doesn't want, stays in the post. With all nine slots filled, the add button can only ask for zero more, so the only way out is to leave the screen and lose the text. Users should be able to remove a single photo from the row before publishing, by long-pressing its thumbnail. The freed slot should become available to the add button again, and the remaining photos should keep their order.

Today the fragment only ever grows its photo list. getPhotoSuccess appends each accepted ImageBean to mPhotos and creates a matching ImageView in mLlPhotos. Nothing ever takes either one out again. Both image sources end in getPhotoSuccess: the pre-picked photos from the SendDynamicDataBean argument, and later picks returned through the selector. So every photo the user has seen is a photo that will be sent.

The cap makes this worse. The add button asks the selector for MAX_PHOTOS minus mPhotos.size(). With all nine chosen that is 9 - 9 = 0. Suppose a user has nine photos and notices that one is wrong. Right now they cannot swap it: the selector offers no slots, and no thumbnail responds to touch. They can only publish the wrong photo or leave the screen and start over, which also throws away what they typed in mEtContent.

What I want is a way to remove one photo in place. A long press on a thumbnail should drop that thumbnail from the row and drop the photo at the same position from mPhotos. Because mPhotos.size() then shrinks, the add button's count, the cap check in getPhotoSuccess and what setRightClick hands to the presenter all pick up the removal without further changes.

The hard part is finding which photo a thumbnail belongs to. The row is not made only of thumbnails. Each new thumbnail goes in at getChildCount() - 1, before whatever view the layout put last. I don't know for certain what else the layout holds, so working from mLlPhotos.indexOfChild would quietly depend on the layout having no children before the thumbnails. That is a fragile assumption to build on.

Matching by content is no better. I could tag each view with its ImageBean and call mPhotos.remove(bean), but that relies on how ImageBean defines equality. If the same file is picked twice, it could also remove the wrong copy.

So I will keep a second list, mThumbnails, of the ImageViews in the same order as mPhotos. The two can only stay in step if they change together. In getPhotoSuccess the thumbnail goes into mThumbnails right after its photo goes into mPhotos, inside the same loop iteration and after the cap check. A photo dropped by the cap therefore never gets a list entry.

Removal goes in a small private method, removePhoto(View), that takes the pressed view. It looks up the view's position in mThumbnails. Because the lists are filled together, that position is also the photo's position in mPhotos. The method removes that index from both lists and removes the view from the row by reference, so the layout's trailing child is never touched.

If indexOf returns -1, the method returns false and does nothing. That covers a second long-press event arriving for a view that has already been removed. The method's boolean matches View.OnLongClickListener, so each thumbnail can register it with a method reference, which fits the lambda style the file already uses for the add button. Returning true on success consumes the press.

I considered using a plain tap to remove. A tap is too easy to trigger while scrolling the row, and a later preview-on-tap feature would naturally want it. A long press is deliberate enough to go without a confirmation. A confirmation dialog would also need new string resources outside this class, and I want to keep this self-contained.

Here is how the numbers work out under the new lines. The user holds nine photos and long-presses the third thumbnail. mThumbnails and mPhotos both drop index 2 and now hold eight entries each. The row loses that one ImageView, and the others keep their order. The add button then asks for 9 - 8 = 1 photo, where before it would have asked for 0. If the user picks one, getPhotoSuccess sees size 8, which is below the cap, and appends it at the end of both lists and just before the row's last child.

A second example: seven held plus four picked still keeps only the first two new ones, exactly as the comment in getPhotoSuccess says. If the user then removes two of the nine, the selector offers 2 slots again. Under the present lines none of that is possible, and the count stays stuck at 0.

Pre-picked photos from the bean go through getPhotoSuccess in initView, so they get the long-press listener too. A photo chosen before the screen opened can be removed the same way as a later pick. The goods bean is unaffected, since setRightClick reads it from the arguments and not from the photo list.

Sending interacts safely with removal. setRightClick passes mPhotos itself, and the presenter copies it before uploading, so removing a thumbnail while an upload is running cannot change the list being uploaded. The post contains the photos that were shown when publish was pressed. If sending fails the screen stays open. The user can then remove a photo and publish again, and the new attempt sends the trimmed list.

Several comments have to follow. The file header currently says mPhotos is kept in step with thumbnails "added to" the row, and it should say that a long press takes a photo out of both. The class javadoc should mention removal. The MAX_PHOTOS comment should say a removal frees a slot. The mPhotos comment should mention its partner list. The add-button comment should give the 9-chosen, 2-removed case, and the setRightClick comment should say the list holds only the photos still shown.

A test should pin down several things. After feeding three photos through getPhotoSuccess, long-pressing the second thumbnail should leave the first and third photos in mPhotos in that order, and the row should hold one child fewer. Calling removePhoto again with the same view should return false and change nothing. After filling to nine and removing one, the selector should be asked for 1 photo. A batch partly cut by the cap should add exactly as many thumbnails as photos, so that removing the last thumbnail removes the last photo and not a neighbour.

@@ -3,8 +3,9 @@
  * button is pressed. Images arrive by two paths, and both end in getPhotoSuccess. One is the
  * photos pre-picked in the SendDynamicDataBean argument, read at initView. The other is later
  * picks from PhotoSelectorImpl, whose results come back through onActivityResult. mPhotos is the
- * list the presenter uploads, kept in step with the thumbnails added to the photo row. The same
- * argument bean supplies the goods at send time.
+ * list the presenter uploads, kept in step with the thumbnails in the photo row; a long press on a
+ * thumbnail takes that photo out of both again, freeing its slot. The same argument bean supplies
+ * the goods at send time.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send;
 
@@ -29,22 +30,28 @@
 
 /**
  * Writes a post: its text and up to MAX_PHOTOS images (those picked before opening come in the
- * SendDynamicDataBean); "publish" sends it.
+ * SendDynamicDataBean); a long press on a thumbnail drops that image; "publish" sends it.
  */
 public class SendDynamicFragment extends TSFragment<SendDynamicContract.Presenter> implements SendDynamicContract.View,
         PhotoSelectorImpl.IPhotoBackListener {
     public static final String BUNDLE_SEND_DATA = "send_dynamic_data";
     /**
      * Cap on mPhotos. The add button asks the selector only for the remaining slots, and
-     * getPhotoSuccess drops any beyond the cap.
+     * getPhotoSuccess drops any beyond the cap. Removing a photo frees its slot again.
      */
     private static final int MAX_PHOTOS = 9;
 
     /**
-     * Kept in the same order as the thumbnails. This list itself is handed to the presenter, which
-     * copies it before uploading.
+     * Kept in the same order as the thumbnails, so index i here belongs to index i of
+     * mThumbnails. This list itself is handed to the presenter, which copies it before uploading.
      */
     private final List<ImageBean> mPhotos = new ArrayList<>();
+    /**
+     * The thumbnail views, one per entry of mPhotos and in the same order. The row also holds the
+     * layout's own last child, so positions in the row are not positions in mPhotos; this list is
+     * what ties a long-pressed view to its photo.
+     */
+    private final List<ImageView> mThumbnails = new ArrayList<>();
     private PhotoSelectorImpl mPhotoSelector;
     private EditText mEtContent;
     private LinearLayout mLlPhotos;
@@ -76,7 +83,8 @@
         mLlPhotos = rootView.findViewById(R.id.ll_photos);
         mPhotoSelector = new PhotoSelectorImpl(this, this, 0);
         // Asks for MAX_PHOTOS minus those already held, e.g. 9 - 3 = 6 with three chosen; with all
-        // nine chosen the count is 0.
+        // nine chosen the count is 0. A removed photo frees its slot, so nine chosen and two
+        // removed asks for 2 again.
         rootView.findViewById(R.id.tv_add_photo).setOnClickListener(v -> mPhotoSelector.getPhotoListFromSelector(MAX_PHOTOS - mPhotos.size(), null, true, false));
         // getParcelable returns null when the key is absent, for example in the empty Bundle the
         // activity passes when it has no extras.
@@ -91,7 +99,8 @@
     @Override
     public void setRightClick() {
         // The bean is read again at send time rather than kept in a field. When there is no bean,
-        // no goods are sent.
+        // no goods are sent. mPhotos holds only the photos still shown, since a long press removes
+        // a photo and its thumbnail together.
         SendDynamicDataBean data = getArguments() == null ? null : (SendDynamicDataBean) getArguments().getParcelable(BUNDLE_SEND_DATA);
         mPresenter.sendDynamic(mEtContent.getText().toString(), mPhotos, data == null ? null : data.getGoodsBean());
     }
@@ -106,6 +115,10 @@
             }
             mPhotos.add(photo);
             ImageView imageView = new ImageView(getContext());
+            // Added right after its photo so both lists keep the same order and length.
+            mThumbnails.add(imageView);
+            // A long press takes this photo back out of the post.
+            imageView.setOnLongClickListener(this::removePhoto);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             int size = ConvertUtils.dp2px(getContext(), 70);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -116,6 +129,27 @@
             // Loads from the local file path, showing the placeholder until the image is decoded.
             Glide.with(this).load(new File(photo.getImgUrl())).placeholder(R.drawable.shape_default_image).into(imageView);
         }
+    }
+
+    /**
+     * Takes the long-pressed thumbnail and its photo out of the post. The two lists are filled
+     * together in getPhotoSuccess, so the thumbnail's position in mThumbnails is the photo's
+     * position in mPhotos. The row is changed by view rather than by index, since it also holds
+     * the layout's own last child, which stays where it is.
+     *
+     * @param thumbnail the view that was long-pressed
+     * @return true when a photo was removed, which consumes the long press
+     */
+    private boolean removePhoto(View thumbnail) {
+        int index = mThumbnails.indexOf(thumbnail);
+        if (index < 0) {
+            // Already removed, e.g. a second long press delivered before the first was handled.
+            return false;
+        }
+        mThumbnails.remove(index);
+        mPhotos.remove(index);
+        mLlPhotos.removeView(thumbnail);
+        return true;
     }
 
     @Override
